In the union badge picker, once a member taps a badge there is no way to take that choice back. Tapping the highlighted badge again does nothing, so the only way back to the current badge is to find it in the grid, or to leave the panel. Tapping the selected badge a second time should undo the choice and restore the union's current badge, or no selection if it has none.

Today `setSelectedBadge` takes the tapped badge id and changes `selectedBadge` only when it differs, then calls `badgeGrid.refreshPages()` so the highlight moves. Tapping the cell that is already highlighted fails the `selectedBadge != badgeId` test and is ignored. `savedBadge` holds the badge the panel opened with: the packet's level when its flag is 1, otherwise -1. It is never used to restore the selection, so a mistaken tap sticks. The set button then compares the two fields and opens the confirm dialog for a choice the user has already regretted.

I want a second tap on the highlighted cell to return the selection to `savedBadge`. The change belongs in `setSelectedBadge`, the one place every cell tap passes through. First it works out the new selection: `savedBadge` if the tapped id is already selected, otherwise the tapped id. Then it keeps the existing "only refresh on an actual change" check against that value. Another approach would be a separate reset button in the bottom view, but that needs a new layout id and string. A toggle on the cell the user is already looking at needs neither. I leave the item click listener in the adapter as it is, and the method signature stays the same.

The edge cases follow from the values. Suppose the saved badge is selected and the user taps it again. The new selection is `savedBadge`, which equals the current one, so nothing changes and there is no refresh, just as before. Suppose there is no saved badge (flag not 1). Tapping a badge and then tapping it again clears the selection to -1, and no cell is highlighted. `selectedBadge` can only become -1 when `savedBadge` is also -1. The two fields are then equal, so the set button goes back and never passes -1 to `ConfirmActionDialog`. The comment on the fields has to say that an undone choice also leads to a plain go-back. The method's own comment no longer holds, because it says tapping the selected badge does nothing.

Two examples. With flag 1 and level 7, the user taps badge 12, then taps 12 again. Today `selectedBadge` stays 12 and the set button offers to switch to 12. With the change it goes back to 7, the grid refreshes so 7 is highlighted again, and the set button simply goes back. With flag 0, the user taps 12 twice. Today the selection stays 12. With the change it returns to -1 and no cell is highlighted.

A test should cover these cases. With a saved badge, a tap then a repeat tap restores the saved id. Without one, a repeat tap yields -1. A tap on the selected cell that is also the saved badge leaves `selectedBadge` unchanged and triggers no refresh. Tapping a different badge must still select it as it does now.

@@ -33,7 +33,9 @@
     public GridPagerView badgeGrid;
     /**
      * -1 means no badge. Both fields start at -1, so with a flag other than 1 and no tap they stay
-     * equal, and the set button simply goes back.
+     * equal, and the set button simply goes back. Tapping the selected badge a second time makes
+     * them equal again, so an undone choice also just goes back; selectedBadge only becomes -1
+     * when savedBadge is -1 as well.
      */
     public int selectedBadge = -1;
     public int savedBadge = -1;
@@ -97,12 +99,16 @@
     }
 
     /**
-     * Refreshes only on an actual change, so tapping the badge that is already selected does
-     * nothing. The refresh lets getView apply the current background to the newly selected id.
+     * Tapping a badge other than the selected one selects it. Tapping the selected badge again
+     * undoes the choice and returns the selection to savedBadge (-1 when the union has none), so
+     * a mistaken tap can be taken back without leaving the panel. Refreshes only on an actual
+     * change, so tapping the selected badge when it is also the saved badge does nothing. The
+     * refresh lets getView apply the current background to the newly selected id.
      */
     public final void setSelectedBadge(int badgeId, BadgeGridAdapter badgeGridAdapter) {
-        if (selectedBadge != badgeId) {
-            selectedBadge = badgeId;
+        int newSelection = selectedBadge == badgeId ? savedBadge : badgeId;
+        if (selectedBadge != newSelection) {
+            selectedBadge = newSelection;
             badgeGrid.refreshPages();
         }
     }
